Folder rows can show the wrong thumbnail. Decryption is asynchronous, and RecyclerView reuses rows. When a decode finishes after its row has been recycled or bound to another folder, the old folder's picture is drawn over the new folder's name. A row moved to a new folder also keeps the previous folder's picture while the new one decrypts. Every rebind decrypts again, even when the row already shows that folder's item.

Each row should only ever show a picture that belongs to the folder it currently displays. When the chosen first item is null, the row should show the placeholder rather than keep a stale picture.

Today `bindThumbnail` chooses an item and hands it to `ThumbnailLoader.load`. The item is either the one whose encoded original path is cached in `CacheHelper` under the folder's encoded dir, or the folder's first item. The callback runs later. On success it hops to the UI thread through `runOnUiThread` and calls `Glide.with(context).load(bean.getTempPath()).into(thumbView)`. On failure it posts the album icon to `thumbView`. Neither handler checks whether the holder still shows the folder the decode was started for. A `FolderViewHolder` is a recycled object. When the user scrolls or the list is refreshed, the same `thumbView` may already show a different folder's name and count by the time the decrypt completes.

Here is a concrete case. A row is bound to a folder with dir `/x/A`, and decoding of its item `a1` starts. The row scrolls off, is recycled, and is rebound to a folder `B` with no items, so `bindThumbnail` loads the album placeholder and returns. Then `a1`'s decode succeeds. Under the present lines the success handler draws `a1` into the row that now reads "B". Even without an empty folder, whichever of two overlapping decodes finishes last wins, so order is decided by decrypt time, not by bind order.

A second weakness sits in the same place. When a row is rebound to a different folder, nothing touches the view until the new decode finishes. Meanwhile it keeps the previous folder's picture next to the new name. The opposite case also wastes work. `updateFolders` calls `notifyDataSetChanged`, and a row that comes back for the folder and item it already shows decrypts the whole item again.

I want the holder to know what its thumbnail currently belongs to. I keep a `bindGeneration` counter that each bind and each recycle increments. `loadThumbnail` receives the counter value it was started with. Both callbacks already land on the main thread, the success through `runOnUiThread` and the failure through `thumbView.post`. There they compare their captured value with the current one via `isCurrent(generation)` and touch the view only when they match. Binds and recycles also happen on the main thread, so the counter is only read and written there and needs no extra synchronisation.

I considered the alternatives the code suggests. Tagging the view with the dir is one. It would not catch a row rebound to the same folder but with a different chosen item, for example after the cached item changes between binds. A counter also handles the X→Y→X sequence that a tag cannot. Cancelling inside `ThumbnailLoader` would be cleaner in principle, but that class lives elsewhere, and its cancellation behaviour would have to be checked first. The counter keeps the whole fix inside the holder.

Next to the counter I keep three small pieces of state. `shownDir` is the folder the row's picture belongs to. `shownTempPath` is the temp path of the decoded item that is actually on screen. `pendingTempPath` is the item whose decode is running for the current bind. A helper `startBind(dir)` increments the counter, sets `shownDir`, and clears both paths. I clear `shownTempPath` there on purpose. Suppose a row shows `X`, is rebound to start decoding `Y`, and is then rebound to `X` again. If `shownTempPath` still said `X`, the third bind would skip, and `Y` would later overwrite it. With the path cleared, the third bind starts a fresh decode of `X`, and `Y`'s result is dropped as stale.

With that state, `bindThumbnail` becomes a few clear steps. The item choice moves unchanged into `pickThumbnail`: the same cache lookup, the same logs, and the same case-insensitive match against each `getTempPath()`. It falls back to `thumbnailList.get(0)`. The unreachable empty-data check inside the cached branch goes away, because the empty case has already returned. If the folder has no items, or the chosen item is null, the row starts a new bind and shows the placeholder through `showPlaceholder`, which also forgets `shownTempPath`. If the row's folder is unchanged and the target's temp path equals, ignoring case, either the shown or the pending path, nothing new starts. Otherwise a new bind starts. If the folder differs from `shownDir`, the view is cleared with `Glide.with(context).clear(thumbView)`, so the previous folder's picture does not linger during decryption.

The null-first-item case is the one visible change beyond the race. Today `loadThumbnailList` returns without touching the view, so a recycled row keeps whatever it showed before. That contradicts the goal, so the row now shows the placeholder that `videoMode` selects, the same one an empty folder gets. The `videoMode` field comment has to say this too.

Recycling needs a hook. I override `onViewRecycled` in the adapter and call the holder's `recycle()`, which increments the counter and drops `pendingTempPath`. A decode still running when the row goes to the pool is then never drawn. I deliberately leave `shownDir` and `shownTempPath` alone and do not clear the image there. The view keeps its picture until the next bind, so those fields still describe it truthfully. This matters for `notifyDataSetChanged`, which probably sends the attached holders through recycling before rebinding them. Clearing images on recycle would make every row blink on each `updateFolders`. Keeping the state lets a row that returns to the same folder and item skip decryption entirely. I also avoid calling `Glide.with(context)` from the recycle path, since recycling can happen while the Activity is going away. The clear only happens in `bindThumbnail`, where the Activity is certainly alive.

For the success handler I have to decide about the `CacheHelper` write. I keep it outside the `isCurrent` check. The decoded item is still the right choice for that folder even if this row has moved on, and recording it means the folder's next bind prefers it, as today. The comment above it changes from "the shown item" to "the decoded item". The `Activity`-only behaviour stays. With any other context nothing is drawn and nothing is cached, as now. One difference: `pendingTempPath` then stays set, so later binds of the same folder and item skip, rather than repeating a decode that could never show anything.

The failure handler keeps showing the album icon even in video mode. It now does so only for the current bind and resets both paths. `ThumbnailLoader.load` still receives `thumbView` as before. Whatever it does with the view itself is probably unaffected, but that still has to be checked.

Back to the first example with numbers. Suppose the holder's counter is 1 when `a1`'s decode starts. Recycling makes it 2, and binding folder `B` makes it 3. When the success arrives, `isCurrent(1)` is false, so `B`'s placeholder stays and only the cache entry for `/x/A` is written. For the refresh example, say the row shows `a1`, with `shownDir` equal to `/x/A` and `shownTempPath` equal to `a1`'s temp path. `updateFolders` is called with the same folders and the row is rebound to `/x/A`. Today a second decrypt of `a1` starts. Afterwards the bind returns early, and the picture stays.

Callers are unaffected in their API. `setFolders`, `updateFolders`, `setVideoMode` and `setOnItemClickListener` keep their signatures, and the fragments and the folder-change activity keep working as before. The `updateFolders` comment says every row is redrawn, so it should mention that a row rebound to the item it already shows keeps its picture. Holders still capture `videoMode` and the listener at construction; that is a separate matter I leave alone.

A test should bind a holder to one folder, recycle or rebind it, and then deliver the first decode's success. It should assert that the view was not loaded with that path while the cache entry was still written. It should also run the X→Y→X sequence and check that only `X` ends up drawn. A rebind to the shown item should make no second `ThumbnailLoader.load` call. A folder whose first item is null should get the placeholder that matches `videoMode`.

@@ -4,8 +4,11 @@
  * listener to each FolderViewHolder when the holder is created, so these must be set before rows
  * first appear. For the thumbnail, the holder looks up the folder's last shown item in CacheHelper
  * and falls back to the folder's first item. A successful decode records the shown item so later
- * binds choose it again. Taps on the row and on the more icon both reach one listener with the
- * adapter position.
+ * binds choose it again. Each holder remembers what its thumbnail belongs to: a decode is drawn
+ * only if the row has not been rebound or recycled since the decode started, a row moved to another
+ * folder is cleared while the new thumbnail decrypts, and a row bound again to the item it already
+ * shows keeps that image without decrypting it again. Taps on the row and on the more icon both
+ * reach one listener with the adapter position.
  */
 package apm.rio.photomaster.adapter;
 
@@ -138,6 +141,17 @@
         return new FolderViewHolder(context, layoutInflater.inflate(R.layout.item_per_folder, parent, false), videoMode, itemClickListener);
     }
 
+    /**
+     * Drops any thumbnail decode the row still has running before RecyclerView reuses it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
+    }
+
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Context context;
@@ -147,15 +161,62 @@
         public ImageView moreView;
         public final OnFolderClickListener clickListener;
         /**
-         * Picks the video or album placeholder when the folder has no items.
+         * Picks the video or album placeholder when the folder has no items or its chosen first
+         * item is null.
          */
         public boolean videoMode = false;
+        /**
+         * Counts binds and recycles; a decode is drawn only while the value it was started with is
+         * still the current one.
+         */
+        private int bindGeneration = 0;
+        /**
+         * Folder the row's thumbnail belongs to. Kept across recycling, because the view keeps its
+         * picture until the next bind.
+         */
+        private String shownDir;
+        /**
+         * Temp path of the item whose decoded picture is on the row, or null while a placeholder,
+         * nothing, or a picture that is being replaced is shown.
+         */
+        private String shownTempPath;
+        /**
+         * Temp path of the item being decrypted for the current bind, or null.
+         */
+        private String pendingTempPath;
 
         /**
          * Restores this holder as the more icon's click handler, for callers that replaced it.
          */
         public void rebindMoreClickListener() {
             moreView.setOnClickListener(this);
+        }
+
+        /**
+         * Whether a decode started with generation still belongs to this holder's current bind.
+         */
+        private boolean isCurrent(int generation) {
+            return generation == bindGeneration;
+        }
+
+        /**
+         * Begins a new bind for dir, so results of decodes started earlier are no longer drawn.
+         */
+        private void startBind(String dir) {
+            bindGeneration++;
+            shownDir = dir;
+            shownTempPath = null;
+            pendingTempPath = null;
+        }
+
+        /**
+         * Called when RecyclerView recycles this holder: a decode still running is dropped, so its
+         * result cannot land on the row's next folder. The picture on the view stays until the
+         * next bind, so the record of what it shows is kept.
+         */
+        public void recycle() {
+            bindGeneration++;
+            pendingTempPath = null;
         }
 
         public FolderViewHolder(Context context, View itemView, boolean videoMode, OnFolderClickListener clickListener) {
@@ -186,16 +247,61 @@
         }
 
         public void bindThumbnail(ImageFolder folder) {
+            String dir = folder.getDir();   //文件夹路径
+            // Whether the view already belongs to this folder, showing its picture or waiting for
+            // it; only then may the current image stay up while a new one decrypts.
+            boolean sameFolder = TextUtils.equals(dir, shownDir);
             ArrayList<ThumbnailBean> thumbs = folder.getData();
             if (thumbs == null || thumbs.size() == 0) {
-                // With no items, shows the placeholder icon and skips any decryption.
-                Glide.with(context).load(videoMode ? R.mipmap.icon_home_video : R.mipmap.icon_home_album).into(thumbView);
+                // With no items, shows the placeholder icon and skips any decryption; a decode
+                // still running for an earlier bind of this row is dropped when it finishes.
+                startBind(dir);
+                showPlaceholder();
                 return;
             }
 
-            String dir = folder.getDir();   //文件夹路径
+            ThumbnailBean target = pickThumbnail(thumbs, dir);
+            if (target == null) {
+                // The chosen first item is null, so there is nothing to decrypt; the placeholder
+                // replaces whatever the row showed before instead of leaving it up.
+                startBind(dir);
+                showPlaceholder();
+                return;
+            }
+
+            // Binding the row again to the item it already shows, or is already decrypting, keeps
+            // that image or decode instead of starting another one.
+            String targetPath = target.getTempPath();
+            if (sameFolder && targetPath != null
+                    && (targetPath.equalsIgnoreCase(shownTempPath) || targetPath.equalsIgnoreCase(pendingTempPath))) {
+                return;
+            }
+
+            startBind(dir);
+            if (!sameFolder) {
+                // Another folder's picture must not stay on this row while this folder's
+                // thumbnail decrypts.
+                Glide.with(context).clear(thumbView);
+            }
+            loadThumbnail(target, dir, bindGeneration);
+        }
+
+        /**
+         * Shows the video or album icon and marks the row as showing no decoded item.
+         */
+        private void showPlaceholder() {
+            shownTempPath = null;
+            Glide.with(context).load(videoMode ? R.mipmap.icon_home_video : R.mipmap.icon_home_album).into(thumbView);
+        }
+
+        /**
+         * Chooses the item whose thumbnail the row shows (本适配器专属): the item last recorded for
+         * this folder in CacheHelper while it is still in the list, otherwise the first item, which
+         * may be null. thumbnailList must not be empty.
+         */
+        private ThumbnailBean pickThumbnail(ArrayList<ThumbnailBean> thumbnailList, String dir) {
             // The key is the encoded folder path; the value is what onDecodeSuccess stored,
-            // StringUtils.encode of the last shown item's original path, or empty if nothing was
+            // StringUtils.encode of the last decoded item's original path, or empty if nothing was
             // stored.
             String thumbPath  = CacheHelper.getString(PathUtils.encodeName(dir), ""); //从缓存中获取缩略图地址
 
@@ -208,55 +314,33 @@
             Log.d(TAG, "dir :" + dir);
             Log.d(TAG, "thumb :" + thumbPath);
 
-            boolean find = false;
             if(!TextUtils.isEmpty(thumbPath)){
-                if(folder.getData() == null || folder.getData().size() == 0){
-                    return;
-                }
                 // Matching ignores case, and the first item whose temp path equals the rebuilt
-                // path is loaded.
-                for(ThumbnailBean thumb : folder.getData()){
+                // path is chosen.
+                for(ThumbnailBean thumb : thumbnailList){
                     //当缓存中获得的缩略地址和数据集属性相同时，则加载
                     if(cachedTempPath.equalsIgnoreCase(thumb.getTempPath())){
-                        loadThumbnail(thumb, dir);
-                        find = true;
-                        break;
+                        return thumb;
                     }
                 }
                 // The cached item is no longer in this folder, so the first item is used instead.
-                if(!find){
-                    loadThumbnailList(thumbs, dir);
-                }
-            }else{
-                //获取第一个元素的缩略图
-                loadThumbnailList(thumbs, dir);
             }
-        }
-
-        /**
-         * (本适配器专属)
-         */
-        private void loadThumbnailList(ArrayList<ThumbnailBean> thumbnailList, String dir) {
-            // Loads only the first item; an empty list or a null first item leaves the view
-            // unchanged.
-            if (thumbnailList == null || thumbnailList.size() <= 0) {
-                return;
-            }
-            final ThumbnailBean value = thumbnailList.get(0);
-            if (value == null) {
-                return;
-            }
-            loadThumbnail(value, dir);
+            //获取第一个元素的缩略图
+            return thumbnailList.get(0);
         }
 
         /**
          * 解密出来图片文件，然后显示
          * @param value
          * @param dir
-         */
-        private void loadThumbnail(ThumbnailBean value, String dir) {
+         * @param generation the bind this decode belongs to; its result is drawn only while it is
+         *                   still current
+         */
+        private void loadThumbnail(ThumbnailBean value, String dir, final int generation) {
             // ThumbnailLoader decrypts the item and reports through this callback; the handlers
-            // below move to the main thread before touching views.
+            // below move to the main thread before touching views, and there check that the row
+            // has not been rebound or recycled since the decode started.
+            pendingTempPath = value.getTempPath();
             ThumbnailLoader.load(context, value, thumbView, dir, new CryptoCallback.DecodeCallback() {
                 @Override
                 public void onDecodeStart() {
@@ -270,10 +354,17 @@
                     // screen.
                     if(context instanceof Activity){
                         ((Activity)context).runOnUiThread(() -> {
-                            //利用加载器加载图片
-                            Glide.with(context).load(bean.getTempPath()).into(thumbView);
-
-                            // Stores the shown item under the folder's key, so the next bind of
+                            // A row rebound or recycled since this decode started belongs to
+                            // another bind now, so the picture is not drawn there.
+                            if (isCurrent(generation)) {
+                                pendingTempPath = null;
+                                shownTempPath = value.getTempPath();
+                                //利用加载器加载图片
+                                Glide.with(context).load(bean.getTempPath()).into(thumbView);
+                            }
+
+                            // Stores the decoded item under the folder's key even when it is not
+                            // drawn, since it is still that folder's choice, so the next bind of
                             // this folder prefers it over the first item.
                             String name = PathUtils.encodeName(dir);
                             String path = StringUtils.encode(bean.getOriginalPath());
@@ -284,8 +375,16 @@
                 @Override
                 public void onDecodeFailed(String msg) {
                     Log.d("FolderAdapter", "onDecodeFailed :" + msg + "");
-                    // On failure the album icon is shown even in video mode, on the main thread.
-                    thumbView.post(() -> Glide.with(context).load(R.mipmap.icon_home_album).into(thumbView));
+                    // On failure the album icon is shown even in video mode, on the main thread,
+                    // unless the row has been rebound or recycled since the decode started.
+                    thumbView.post(() -> {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingTempPath = null;
+                        shownTempPath = null;
+                        Glide.with(context).load(R.mipmap.icon_home_album).into(thumbView);
+                    });
                 }
             });
         }
@@ -300,8 +399,9 @@
 
 
     public void updateFolders(List<ImageFolder> folders) {
-        // Replaces the list reference and redraws all rows; holders that already exist keep their
-        // old videoMode and listener.
+        // Replaces the list reference and redraws all rows; a row bound again to the folder and
+        // item it already shows keeps its picture instead of decrypting it again. Holders that
+        // already exist keep their old videoMode and listener.
         this.folders = folders;
         super.notifyDataSetChanged();
     }
